The audio list remembers its open option menu only by row number, and every tap handler keeps the row number it had when the row was drawn. When the list changes underneath, for example after a delete or a reload, the menu can jump onto a different recording. A tap on a row that has not been redrawn yet can also report the wrong recording, or crash when the stored number is now past the end of the list. The open menu should stay with its recording, and name and delete taps should always report that recording's current place in the list.

Today the adapter keeps one int, showMenuP, as the position of the row whose menu is open, with -1 meaning none. In convert, each row compares showMenuP with its own position to decide whether con_menu is visible and which icon iv_menu shows. The three click listeners all close over the final int position from that bind: the menu icon toggles showMenuP against it, and the name and delete areas call onClick.baseOnClick(v, position, mDatas.get(position)). Both of these tie behaviour to a slot in the list, not to the recording shown in that slot.

The first weakness is the menu state. If the owner removes or reorders items and refreshes, showMenuP still names the old slot, so the menu now opens on whatever recording moved into it. If the list shrank, it may name a slot that no longer exists. The owner does reset it with setShowMenuP(-1) in at least one place, but that only covers the paths where it remembers to do so, and it closes the menu rather than keeping it on the right item.

The second weakness is worse. The listeners read mDatas.get(position) at tap time, not bind time. A row that has not been rebound since the data changed still holds its old position. Say the list is A, B, C, D and the menu is open on C at position 2. B is removed and the owner notifies with anything narrower than a full refresh, or the user taps before the rebind. C's row still carries position 2, so tapping its delete area reports position 2 and item D, and the wrong recording gets deleted. D's row still carries position 3, and on a three-item list mDatas.get(3) throws IndexOutOfBoundsException.

I want the adapter to track the open menu by the AudioInfo object itself. I also want each listener to look up where its own item sits right now. So convert reads the item once into a final local and uses it for the name and duration text and for the menu check. The menu icon toggles a showMenuItem reference. The name and delete handlers resolve the item's current index before calling baseOnClick, and skip the call when the item is no longer in the list. Under the new lines the example above gives C's delete tap position 1 and item C, and D's tap position 2 and item D, with no exception.

The code also hints at another route: keep showMenuP as an int and ask the view holder for its live adapter position at tap time. I prefer not to lean on a holder method this file does not use today. A position also still cannot keep the menu attached to the right recording across a change, which is half the problem. An identity reference fixes both with only the list the adapter already holds.

For the lookup I compare with == in a small private indexOfItem loop instead of mDatas.indexOf. I cannot count on how AudioInfo defines equals, and two recordings with equal fields should not be confused with each other. One consequence is that if the owner reloads the list with fresh AudioInfo objects, the open menu simply closes, because no row holds the remembered object. That seems right for a reload. If the same object were put in the list twice, both rows would show the menu and taps would report the first index. Nothing suggests the list ever holds duplicates.

The menu toggle has one more case. A stale row's icon may be tapped after its item is gone. Then I clear the open menu instead of remembering an item no row can show. Otherwise the behaviour is as before: tapping the open row's icon closes it, tapping another row's icon moves the menu there, and notifyDataSetChanged still redraws everything so recycled views lose a menu that belongs to another row. The comment on the recycled-view branches stays true. The example comment inside the icon listener needs rewording, because it talks about setting 5 and -1.

setShowMenuP must keep its name and int parameter, because the owner calls setShowMenuP(-1). It now maps the position to the item currently there, or to null when the value is -1 or out of range. For -1 nothing visible changes. For an out-of-range value the old code stored a number no row matched, which also showed no menu, so that is unchanged too. Its doc comment still says the caller must notify, and that stays true. The field comment and the class header both describe showMenuP as holding a position, so both need rewording.

A test should bind a four-item list, open the menu on the third item, and remove the second item without rebinding. Firing the stale row's delete click should then give position 1 and the third item. Firing the last row's stale click should give position 2 and no exception. After a full rebind the menu should be visible only on the row now showing the third item. Calling setShowMenuP(-1) followed by a refresh should leave every con_menu gone.

@@ -1,8 +1,9 @@
 /*
  * Shows AudioInfo rows with name and duration, where at most one row at a time shows its option
- * menu. showMenuP holds the open row's position or -1. Tapping a row's menu icon toggles that
- * value and redraws the whole list, so convert recomputes menu visibility and icon for every row.
- * Taps on the name area and on the delete area both go to the same listener with position and
+ * menu. The adapter remembers the item whose menu is open, or none, so the menu stays with its
+ * recording when the list changes. Tapping a row's menu icon toggles that item and redraws the
+ * whole list, so convert recomputes menu visibility and icon for every row. Taps on the name area
+ * and on the delete area both go to the same listener with the item's current position and the
  * item; the view passed in is what tells them apart.
  */
 package com.ixlarex.play.ui.adapter;
@@ -26,9 +27,10 @@
     private Context context;
     private BaseOnClickListener onClick;
     /**
-     * -1 means no menu is open; any other value is the position of the one open row.
+     * null means no menu is open; otherwise the one item whose row shows its menu, compared by
+     * identity so the menu follows the item rather than a position.
      */
-    private int showMenuP = -1;
+    private AudioInfo showMenuItem = null;
 
     public AudioAdapter(Context context, List<AudioInfo> mDatas, int layoutId,
                         BaseOnClickListener onClick) {
@@ -39,11 +41,12 @@
 
     @Override
     public void convert(MyRecylerViewHolder holder, final int position) {
-        holder.setText(R.id.tv_name,mDatas.get(position).getName());
-        holder.setText(R.id.tv_time,mDatas.get(position).getDuration());
+        final AudioInfo item = mDatas.get(position);
+        holder.setText(R.id.tv_name,item.getName());
+        holder.setText(R.id.tv_time,item.getDuration());
         // Both branches set visibility and icon because row views are recycled, and a reused view
         // may still show another row's open menu.
-        if (showMenuP == position) {
+        if (showMenuItem == item) {
             holder.getView(R.id.con_menu).setVisibility(View.VISIBLE);
             holder.getImageView(R.id.iv_menu).setImageResource(R.mipmap.ic_option2_02);
         } else {
@@ -54,12 +57,13 @@
         holder.getView(R.id.iv_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, with row 2 open, tapping row 5's icon sets 5 and closes row 2,
-                // while tapping row 2's icon again sets -1.
-                if (showMenuP == position) {
-                    showMenuP = -1;
+                // For example, with row 2 open, tapping row 5's icon opens row 5's item and closes
+                // row 2, while tapping row 2's icon again closes it. A stale row whose item has
+                // left the list just closes any open menu.
+                if (showMenuItem == item || indexOfItem(item) < 0) {
+                    showMenuItem = null;
                 } else {
-                    showMenuP = position;
+                    showMenuItem = item;
                 }
 
                 notifyDataSetChanged();
@@ -69,8 +73,9 @@
         holder.getView(R.id.con_name).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
+                int current = indexOfItem(item);
+                if (onClick != null && current >= 0) {
+                    onClick.baseOnClick(v, current, item);
                 }
             }
         });
@@ -78,17 +83,37 @@
         holder.getView(R.id.con_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
+                int current = indexOfItem(item);
+                if (onClick != null && current >= 0) {
+                    onClick.baseOnClick(v, current, item);
                 }
             }
         });
     }
 
     /**
-     * Only stores the value; the caller must notify the adapter for rows to redraw.
+     * Opens the menu of the item now at the given position, or closes any open menu when the
+     * position is -1 or outside the list. Only stores the value; the caller must notify the
+     * adapter for rows to redraw.
      */
     public void setShowMenuP(int showMenuP) {
-        this.showMenuP = showMenuP;
+        if (showMenuP >= 0 && showMenuP < mDatas.size()) {
+            this.showMenuItem = mDatas.get(showMenuP);
+        } else {
+            this.showMenuItem = null;
+        }
+    }
+
+    /**
+     * Returns the current position of the given item, compared by identity, or -1 when it is no
+     * longer in the list.
+     */
+    private int indexOfItem(AudioInfo item) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
